On the new-program screen, when no cover image is set, the preview card shows the program title only as it was when the screen opened. Typing or editing the title leaves the preview stale, or blank if the draft had no title. While there is no cover, the preview should follow the title as it is typed, so the coach sees what the card will look like. A chosen cover must stay untouched.

The preview, program_img, gets its content in refresh. If mCoverPath is non-null, Glide loads the cover into it. Otherwise, when mTitle is non-null, it calls program_img.setName(mTitle) and program_img.refresh(). refresh runs once in onCreate, before the shared TextWatcher is attached. From then on the watcher's onTextChanged only copies the two EditTexts into mTitle and mContent and never touches the preview. So with no cover, the card keeps the draft title from MeCoachProgramUtil, or stays empty if there was none, whatever the coach types into et_program_name, until the cycle dialog calls refresh again.

I want one small helper that holds the rule "while there is no cover path, the preview shows the current title". Both refresh and the watcher will call it. Keeping the rule in one place means the two callers cannot drift apart. I considered calling refresh from the watcher, but that would be wrong. refresh calls setText on both EditTexts, which fires the watcher again, resets the cursor and, while a cover is set, starts a new Glide load on every keystroke. The helper keeps the same guards the else-if branch has today. It does nothing when mCoverPath is non-null, so a loaded cover image is never replaced by text. It also skips a null title, so onCreate behaves exactly as before when the draft has no title.

The watcher serves both fields, so editing the introduction also calls the helper. That only re-applies the same title and is harmless. Once refreshImg sets mCoverPath, later typing leaves the image alone, because the guard checks mCoverPath. When the cycle dialog calls refresh, its setText calls now pass through the watcher and reach the helper too. The result is the same name, so nothing visible changes. If the coach clears the title completely, mTitle becomes the empty string rather than null, and the helper passes it on. The card then probably shows no name, which matches an empty field. The watcher comment in onCreate has to mention that the preview now follows the title. The refresh javadoc's statement that the title shows only without a cover stays true.

Two examples. First, the draft title is "Run", there is no cover, and the coach types until the field reads "Run 5k". Today the preview still says "Run". With the helper it says "Run 5k". Second, the draft title is null and the coach types "A". Today the preview stays blank. Afterwards it shows "A". With a cover already picked, both cases keep showing the image, as now.

A test should cover three cases. With mCoverPath null, changing et_program_name should change the name passed to program_img. With a cover path set, typing must not call setName. And opening the screen with a null title and no cover must not call setName at all.

@@ -126,8 +126,9 @@
         refresh();
 
         // One watcher serves both fields and re-reads both on every change, so typing in either
-        // keeps mTitle and mContent equal to the screen. It is attached after refresh, so the
-        // initial setText calls do not pass through it.
+        // keeps mTitle and mContent equal to the screen, and while no cover is set the preview
+        // follows the typed title. It is attached after refresh, so the initial setText calls do
+        // not pass through it.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTitle = et_program_name.getText().toString();
                 mContent = et_program_introduction.getText().toString();
+                updatePreviewName();
             }
 
             @Override
@@ -147,6 +149,18 @@
         };
         et_program_name.addTextChangedListener(textWatcher);
         et_program_introduction.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the current title on the preview while there is no cover path; once a cover is set
+     * the preview keeps the image and the title no longer touches it. A null title is skipped.
+     */
+    private void updatePreviewName() {
+        if (mCoverPath != null || mTitle == null) {
+            return;
+        }
+        program_img.setName(mTitle);
+        program_img.refresh();
     }
 
     @Override
@@ -275,9 +289,8 @@
                             program_img.refresh();
                         }
                     });
-        } else if (mTitle != null) {
-            program_img.setName(mTitle);
-            program_img.refresh();
+        } else {
+            updatePreviewName();
         }
 
         if (mContent != null) {
